When a pack card misbehaves there is nothing to go on. A payload of the wrong type ends in a bare ClassCastException that does not say which variant received it. A bad applier ends in an unexplained NullPointerException from `throw null`. Nothing records why the selection drawer was rebuilt, which title the remote-config flag produced, or which badge a pack got. I want diagnostics for these paths that can be switched on when needed and cost nothing when off. What the card draws, and the exceptions it throws today, must stay exactly as they are.

This lambda has two bodies selected by `variant`. Variant 0 casts its payload to `g2.k_2` and builds a `ShapeDrawer` from the current selection color and the two flags. Every other variant casts the payload to `QuestionPack` and lays out a card. The card has a gradient box, a row with an optional emoji, a title and subtitle column, then a free badge, a bought badge or no badge, and an optional progress indicator. Every decision in those bodies happens silently, and the two ways the body can fail carry almost no information.

The first failure is the payload cast. The field comment already admits that a payload of the wrong type fails with ClassCastException when `w` runs. The exception names the two classes but not which variant was in use, and that is the question that matters. Since any non-zero variant selects the card body, a caller that passes the wrong variant number looks the same as a caller that passes the wrong object. A null payload is worse: it passes both casts. In the card body it fails later at `questionPack.emoji`, far from the cause.

My plan is to check the payload once, right after the fields are copied into locals and before the switch. The expected type follows the same rule the switch uses: `g2.k_2` for variant 0 and `QuestionPack` for everything else. On a mismatch, including null, I log at SEVERE. The message gives the variant, the expected class name and the actual class name, or "null". Then I let execution continue into the existing casts unchanged, so the same exception is still thrown in the same place. For example, variant 0 given a `QuestionPack` throws the ClassCastException from the `(g2.k_2) target` cast today and nothing more. With the check, that exception is preceded by "PackCardContent variant 0 expects g2.k_2 but payload is app.model2.QuestionPack". Variant 1 given null logs "... expects app.model2.QuestionPack but payload is null" and then fails exactly as before.

The second failure is the applier check. The comment on `validApplier` says that if the applier is not a `j0.c_2`, `b5.i0_2.T` is called, and if that returns, `throw null` raises a NullPointerException. Neither step says what the applier actually was. I add a SEVERE log of the applier's class inside the first `if (!validApplier)` block, before `b5.i0_2.T()`, and amend the comment to say the log comes first. The later repetitions of the same check test the same boolean. By the time they run, the first one has already thrown, so one log call is enough.

For the drawer in variant 0, the code ORs `composerImpl.f` over the four entries of `consumedById` into `changed`. It then builds a new `ShapeDrawer` when `changed` is true or `M` returns `f9.l_2.j`. Knowing only that a rebuild happened is not very useful. What helps when the drawer is rebuilt too often, or not at all, is knowing which input triggered it. So I keep a bit mask alongside `changed`: bit i is set when input i reports a change. The mask is turned into names using the array order: color, showProgress, shape, alreadyBought. I still call `f` on all four inputs and still accumulate with `|=`, so the existing comment about avoiding short-circuit evaluation stays true and the calls to `f` happen in the same order.

The rebuild message goes at FINE and only inside the rebuild branch. It states either the changed inputs or that the stored value was the `f9.l_2.j` marker. It also gives the color as a hex string of the raw long and the shape and flag values that went into the new drawer. As an example, suppose only the bought flag flips between two compositions. The mask is then 1 << 3, which is 8, and the message reads "changed: alreadyBought". If the color and the shape both change, the mask is 1 | 4 = 5 and the message lists "color, shape".

The title is a quieter source of confusion. The Remote Config boolean `remove_emojis_from_pack_titles` decides whether the localized name is passed through `qh.h_2.Y0` along with the emoji. The flag is read inline in the `if` condition, so its value is gone afterwards. I read it into a local first and branch on that local, so the read still happens exactly once per run. After the branch I log at FINE the flag value, the emoji, the localized name and the title actually shown. A title that unexpectedly keeps or loses its emoji can then be traced to the flag value and the input strings without guessing.

The badge choice is the last decision I want visible. It depends on the category and `alreadyBought` in a way that surprises people. A free pack that is already bought shows the already-bought badge, and a non-free pack that is not bought shows nothing. I log at FINE, just before that decision, the badge the branches will pick, the category, the bought flag and the progress flag. I compute the badge name with the same condition the branches use, `questionPack.category == PackCategory.free && !bought` first and then `bought`, so the log cannot disagree with what is drawn. A free pack with bought set and no progress logs "badge=already_bought, category=free, bought=true, showProgress=false".

For the logging mechanism I use `java.util.logging.Logger`, named after this class. The file uses no logging facility today. The standard library one needs no new dependency and is routed to the platform log on Android. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`. These bodies run on every composition, so string concatenation, `getLocalizedName()` calls and the mask description must cost nothing when FINE is off. The SEVERE messages are not guarded: they fire only on a wrong or null payload or a bad applier.

I considered a different approach for the payload check: wrapping the casts in try/catch and rethrowing with a richer message. That would change the exception type or message callers see, and the task is explicit that the exceptions stay as they are. Logging ahead of the unchanged cast keeps behaviour identical. I also thought about logging the skip path, where `J()` is true and only `e0` runs. That fires constantly during normal recomposition and tells nothing about a fault, so I leave it alone.

The supporting pieces sit at the top of the class: the static logger, a small `describe` helper that returns a class name or "null", and a helper that turns the drawer mask into a comma-separated list of input names. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public field, the constructor signature or the return values of either branch change. `result` is still the chained modifier in variant 0, and Unit is still returned from the card body.

There are edge cases to keep straight. A negative variant goes to the card body, and the payload check treats it the same way, expecting `QuestionPack`. A null emoji shows as "null" in the title log; I print it as is rather than substituting the empty string the branch uses. The mask helper is only called when `changed` is true, so it never has to describe an empty mask. If it were, it would return an empty string.

A test should pin down several things. With FINE disabled, no message is produced and the exceptions are unchanged. A mismatched payload produces exactly one SEVERE record naming the variant and the actual class, followed by the same ClassCastException as before. A null `QuestionPack` payload is logged and then fails as it does today. The mask names match the array order, for example index 3 mapping to alreadyBought. The badge name logged for each combination of free or not and bought or not matches the branch that actually runs.

@@ -37,11 +37,36 @@
 
 import app.ui.compose2.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * super(3) fixes the arity at three; w receives a receiver object, a composer cast to j0.y_2 and a
  * Number, and dispatches on variant.
  */
 public final class PackCardContent extends kotlin.jvm.internal.Lambda implements gh.f_2 {
+    private static final Logger LOG = Logger.getLogger(PackCardContent.class.getName());
+
+    /** Names of the drawer inputs, in the order they are stored in consumedById. */
+    private static final String[] DRAWER_INPUT_NAMES = {"color", "showProgress", "shape", "alreadyBought"};
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeChangedInputs(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DRAWER_INPUT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DRAWER_INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * 0 selects the drawing body; every other value, including negatives, falls to the default
      * card body.
@@ -75,6 +100,14 @@
         boolean bought = this.alreadyBought;
         Object target = this.payload;
         boolean progress = this.showProgress;
+        // Records which variant received which payload before the casts below run; a payload of
+        // the wrong type still fails with ClassCastException there, and a null payload still
+        // passes the casts as before.
+        if (which == 0 ? !(target instanceof g2.k_2) : !(target instanceof QuestionPack)) {
+            LOG.log(Level.SEVERE, "PackCardContent variant " + which + " expects "
+                    + (which == 0 ? g2.k_2.class.getName() : QuestionPack.class.getName())
+                    + " but payload is " + describe(target));
+        }
         switch (which) {
             // Composed modifier that draws the shape in the current selection color
             case 0:
@@ -104,14 +137,27 @@
                     // Uses |= rather than short-circuit OR, so f is called on all four inputs even
                     // after an earlier one returns true; leaving an input out of the array means a
                     // change to it no longer rebuilds the drawer.
+                    // Bit i of changedMask is set when input i reports a change, so a rebuild can
+                    // be logged together with the inputs that caused it.
+                    int changedMask = 0;
                     for (int i = 0; i < 4; i++) {
-                        changed |= composerImpl.f(consumedById[i]);
+                        boolean inputChanged = composerImpl.f(consumedById[i]);
+                        if (inputChanged) {
+                            changedMask |= 1 << i;
+                        }
+                        changed |= inputChanged;
                     }
                     Object cached = composerImpl.M();
                     // A new ShapeDrawer is built and handed to w0 only when some input changed or
                     // M returns the f9.l_2.j marker; otherwise the object returned by M is reused
                     // as the draw callback.
                     if (changed || cached == f9.l_2.j) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding ShapeDrawer ("
+                                    + (changed ? "changed: " + describeChangedInputs(changedMask) : "stored value is f9.l_2.j")
+                                    + "), color=0x" + Long.toHexString(color) + ", showProgress=" + showProgressCopy
+                                    + ", shape=" + shape + ", alreadyBought=" + alreadyBoughtCopy);
+                        }
                         cached = new ShapeDrawer(color, showProgressCopy, shape, alreadyBoughtCopy);
                         composerImpl.w0(cached);
                     }
@@ -176,10 +222,12 @@
                         o1.g_2 nodeFactory = o1.h_2.b;
                         q0.c_2 boxContent = androidx.compose.ui.layout.a_2.n(padded);
                         // Checked once and reused by every node block below: if the applier is not
-                        // a j0.c_2, b5.i0_2.T is called, and if that returns, throw null raises a
-                        // NullPointerException.
+                        // a j0.c_2, its class is logged, b5.i0_2.T is called, and if that returns,
+                        // throw null raises a NullPointerException.
                         boolean validApplier = selectionToolbarStyle.a instanceof j0.c_2;
                         if (!validApplier) {
+                            LOG.log(Level.SEVERE, "Pack card cannot be emitted: applier is "
+                                    + describe(selectionToolbarStyle.a) + ", expected " + j0.c_2.class.getName());
                             b5.i0_2.T();
                             throw null;
                         }
@@ -302,13 +350,21 @@
                         // on every run of this body. When it is true, the localized name, the
                         // emoji (an empty string when the emoji is null) and an empty string go
                         // through qh.h_2.Y0; when it is false, the localized name is shown as is.
-                        if (RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("remove_emojis_from_pack_titles")) {
+                        boolean removeEmojis = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
+                                .getBoolean("remove_emojis_from_pack_titles");
+                        if (removeEmojis) {
                             String fullTitle = questionPack.getLocalizedName();
                             String packEmoji = questionPack.emoji;
                             title = qh.h_2.Y0(fullTitle, packEmoji == null ? "" : packEmoji, "");
                         } else {
                             title = questionPack.getLocalizedName();
+                        }
+                        // Records the flag value with the inputs and the title actually shown, so
+                        // an unexpected title can be traced back to the flag.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Pack title: remove_emojis_from_pack_titles=" + removeEmojis + ", emoji="
+                                    + questionPack.emoji + ", localizedName=" + questionPack.getLocalizedName()
+                                    + ", shown=" + title);
                         }
                         // The title uses GroupStyles.titleStyle and is followed by a column spacer
                         // before the subtitle row.
@@ -359,6 +415,14 @@
                         selectionToolbarStyle.u(false);
                         jf.d_2.v(selectionToolbarStyle, false, true, false, false);
                         AppUtils.sectionSpacer(composer4, 0);
+                        // Records the badge the branches below pick, using the same conditions in
+                        // the same order, and whether the progress indicator follows.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String badge = questionPack.category == PackCategory.free && !bought ? "free"
+                                    : bought ? "already_bought" : "none";
+                            LOG.fine("Pack card " + questionPack.getLocalizedName() + ": badge=" + badge + ", category="
+                                    + questionPack.category + ", bought=" + bought + ", showProgress=" + progress);
+                        }
                         // Badge choice: a free category that is not bought shows the free label; a
                         // bought pack shows the already-bought label whatever its category; any
                         // other category that is not bought shows nothing. For example, a free
